When the chosen city lists no districts, the user gets an empty district dialog with nothing to tap, so no address can be picked for that city. Picking such a city should finish the selection with province and city as the address.

The address only reaches the TextView from the click handler of the district dialog. `showCounty` turns a missing `area` array into a zero-length `items`, and the comment there even says that this gives an empty dialog. With no entry there is no click, so neither `TextUtil.setText` nor `onAddressPicked` ever runs. The user can only back out, and the province and city already chosen are lost.

The check belongs in `showCounty`, because that is where `areas` is read and where both the province name `p` and the city object `c` are at hand. One alternative is a placeholder entry in the empty dialog, but that asks for a pointless tap and its text would have to be kept out of the joined address. I would rather skip the dialog. Both endings then need the same two steps, setting the text and notifying the hook, so I move them into one small private method instead of writing them twice.

Take a 广东省 entry whose city 东莞市 has no `area`. Today `items` has length 0 and the dialog 选择区县 opens empty; afterwards the TextView gets 广东省东莞市 and the hook receives the text shown there. An `area` that is present but empty behaves the same way in both cases, so the condition covers null and length 0 together. For 深圳市 with 南山区 in its list, the dialog still opens and picking that entry still gives 广东省深圳市南山区.

What a caller can notice is that `onAddressPicked` may now receive an address without a district. One caller already creates an anonymous subclass, probably to save the address, so whether anything downstream insists on a district part still has to be checked. The comments that promise a district need to mention the shorter form. A test should pin down a missing array, an empty array and a filled one, and check that the hook fires exactly once for each completed pick.

@@ -4,8 +4,8 @@
  * three strings given to execute are kept in fields and are used only to pre-check the matching
  * entry in each dialog. Each click dismisses its dialog and opens the next, so the selection is a
  * chain of callbacks rather than a loop. Cancelling any dialog ends the chain without touching the
- * TextView. After a district is picked, the joined names are written to the TextView and passed to
- * onAddressPicked.
+ * TextView. After a district is picked, or right after the city when it lists no districts, the
+ * joined names are written to the TextView and passed to onAddressPicked.
  */
 package com.ixvafen.gouba.wheel;
 
@@ -28,6 +28,7 @@
 /**
  * Loads the province/city/district data (res/raw/address.json) off the UI thread, then asks for
  * province, city and district in turn and writes "省市区" into the TextView.
+ * A city without districts gives "省市" only.
  * execute(province, city, district) gives the entries checked at first.
  */
 public class AddressInitTask extends AsyncTask<String, Void, JSONArray> {
@@ -101,9 +102,13 @@
 
     private void showCounty(final String p, final JSONObject c) {
         // Districts are plain strings, unlike provinces and cities, which are objects with a name.
-        // A missing area array gives an empty dialog.
+        // A city without districts opens no dialog; its address ends at the city.
         JSONArray areas = c.optJSONArray("area");
-        final String[] items = new String[areas == null ? 0 : areas.length()];
+        if (areas == null || areas.length() == 0) {
+            showAddress(p + c.optString("name"));
+            return;
+        }
+        final String[] items = new String[areas.length()];
         for (int i = 0; i < items.length; i++) {
             items[i] = areas.optString(i);
         }
@@ -111,13 +116,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                TextUtil.setText(textView, p + c.optString("name") + items[which]);
-                onAddressPicked(textView.getText().toString());
+                showAddress(p + c.optString("name") + items[which]);
             }
         });
     }
 
-    /** Called with the picked "省市区" once it is shown; a caller that saves it overrides this. */
+    private void showAddress(String address) {
+        TextUtil.setText(textView, address);
+        onAddressPicked(textView.getText().toString());
+    }
+
+    /**
+     * Called with the picked "省市区" ("省市" for a city without districts) once it is shown; a
+     * caller that saves it overrides this.
+     */
     protected void onAddressPicked(String address) {
     }
 
